The scheduled XML export is all or nothing. When exporting is enabled, every firing writes the loan ranking, new book, recommended book and donated book files one after another, and an installation that only needs some of them cannot say so. Let whoever creates the task choose which of the four exports it runs. Exports that are not chosen should be skipped along with their progress messages, and choosing none should be allowed. Existing code that gives only hour, minute and second must keep running all four, in today's order.

Today the only controls in front of the export block are a fixed date limit and `NetOfficeConfig.getEnableExpXml()`. Once it returns true, the task calls `expLoanRanking`, `expNewBookXmlFile`, `expRecommendBookXmlFile` and `expDonatedXmlFile` unconditionally, each between a start message and a finish message. The constructor accepts only `hourOfDay`, `minute` and `second`, so a caller can say when the work happens but not which work it is. A library that has no use for the donated book list still has that export run every time.

The choice belongs to the task instance, next to the time of day, because that is what the instance already describes. More switches in `NetOfficeConfig` would be the other obvious route, but they would need new settings outside this class and would apply to every instance at once. With a per-instance choice, two tasks can also divide the exports between two times of day, for example the ranking in the evening and the book lists in the early morning. The existing setting keeps its role as the overall switch: when it is false, nothing in this block runs, whatever was chosen.

I prefer a small enum with one constant per export, passed as a `Set`, over four boolean parameters. Four booleans after three ints would be easy to put in the wrong order, and the compiler would not notice. A set of named constants reads clearly where the task is constructed, and `EnumSet` makes both the full selection and a narrow one short to write. The enum has to be public and nested in the class, since callers need it to state their choice.

Compatibility matters here. `WebContextListener` and `SmsNotifyTaskTest` both construct the task with three ints taken from an array and call `start()` straight away. The three-argument constructor therefore stays and delegates with `EnumSet.allOf(Export.class)`, so those callers compile unchanged and still get every export. The file's opening comment says the four exports are called in turn, which is no longer always true, so it has to describe the selection as well.

Two examples show the effect. With `new SmsNotifyTask(22, 57, 0)`, the date limit not passed and the setting on, the present code runs all four exports, and the new code does the same because all four constants are in the set. Suppose instead a caller only wants new books. At present there is no way to express that, and the other three exports run too. With `new SmsNotifyTask(22, 57, 0, EnumSet.of(SmsNotifyTask.Export.NEW_BOOK))`, only `expNewBookXmlFile` is called, and the only progress lines are the one starting with 输出新书列表 and the one starting with 输出新书结束.

Each guard has to enclose the messages as well as the call. If only the call were skipped, the console would announce an export and then report it finished with a time, although nothing had been written. I also keep the four blocks in their present sequence and test membership in each, so the order stays ranking, new books, recommendations, donations however the caller built the set.

The constructor should take its own copy of the set, because the task fires long after construction and a caller might reuse or clear the collection in the meantime. `EnumSet.copyOf` looks natural, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as an empty `HashSet`. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, and an empty one simply means that no export runs. A null set fails in the constructor, which is better than failing at the scheduled hour. The field is final, like the time fields beside it.

A test should pin down that the three-argument form selects all four exports, that a single constant triggers only its own call and pair of messages, and that an empty `HashSet` is accepted and triggers none. It should also change the caller's set after construction and check that the selection holds. The exports are static methods on `ExpXmlFile`, so observing the calls probably means looking at the files they write or capturing the console output.

@@ -2,7 +2,8 @@
  * Runs a batch of XML exports at a time of day given as hour, minute and second. start hands an
  * anonymous task to the Scheduler together with a DailyIterator built from those three values.
  * Each time the task fires, it checks a fixed date limit and the export setting in
- * NetOfficeConfig, then calls the four ExpXmlFile exports in turn. A static on/off flag, shared by
+ * NetOfficeConfig, then calls the selected ExpXmlFile exports in turn: all four, unless the
+ * constructor was given a narrower set. A static on/off flag, shared by
  * every instance, sits beside this and is reached through openService, closeService and
  * isAutoRuning.
  */
@@ -12,8 +13,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SmsNotifyTask {
+
+  /** The exports a task can run, in the order in which they are run. */
+  public enum Export {
+    LOAN_RANKING, NEW_BOOK, RECOMMEND_BOOK, DONATED
+  }
 
   /**
    * Static, so one value is shared by all instances and the static accessors below; only
@@ -38,12 +46,19 @@
   private ExpXmlFile expXmlFile = new ExpXmlFile();
 
   private final int hourOfDay, minute, second;
+  private final Set<Export> exports = EnumSet.noneOf(Export.class);
 
   public SmsNotifyTask(int hourOfDay, int minute, int second) {
+    this(hourOfDay, minute, second, EnumSet.allOf(Export.class));
+  }
+
+  /** Runs only the given exports at the given time; an empty set runs none. */
+  public SmsNotifyTask(int hourOfDay, int minute, int second, Set<Export> exports) {
 
     this.hourOfDay = hourOfDay;
     this.minute = minute;
     this.second = second;
+    this.exports.addAll(exports);
   }
 
   public void start() {
@@ -65,21 +80,29 @@
               } else {
                 if (NetOfficeConfig.getEnableExpXml()) {
 
-                  System.out.println("输出排行榜...");
-                  ExpXmlFile.expLoanRanking();
-                  System.out.println("输出排行榜结束! 时间：" + dateFormat.format(new Date()));
+                  if (exports.contains(Export.LOAN_RANKING)) {
+                    System.out.println("输出排行榜...");
+                    ExpXmlFile.expLoanRanking();
+                    System.out.println("输出排行榜结束! 时间：" + dateFormat.format(new Date()));
+                  }
 
-                  System.out.println("输出新书列表...");
-                  ExpXmlFile.expNewBookXmlFile();
-                  System.out.println("输出新书结束! 时间：" + dateFormat.format(new Date()));
+                  if (exports.contains(Export.NEW_BOOK)) {
+                    System.out.println("输出新书列表...");
+                    ExpXmlFile.expNewBookXmlFile();
+                    System.out.println("输出新书结束! 时间：" + dateFormat.format(new Date()));
+                  }
 
-                  System.out.println("输出新书推荐列表...");
-                  ExpXmlFile.expRecommendBookXmlFile();
-                  System.out.println("输出新书推荐结束! 时间：" + dateFormat.format(new Date()));
+                  if (exports.contains(Export.RECOMMEND_BOOK)) {
+                    System.out.println("输出新书推荐列表...");
+                    ExpXmlFile.expRecommendBookXmlFile();
+                    System.out.println("输出新书推荐结束! 时间：" + dateFormat.format(new Date()));
+                  }
 
-                  System.out.println("输出赠书列表...");
-                  ExpXmlFile.expDonatedXmlFile();
-                  System.out.println("输出赠书列表结束! 时间：" + dateFormat.format(new Date()));
+                  if (exports.contains(Export.DONATED)) {
+                    System.out.println("输出赠书列表...");
+                    ExpXmlFile.expDonatedXmlFile();
+                    System.out.println("输出赠书列表结束! 时间：" + dateFormat.format(new Date()));
+                  }
                 }
               }
 
